Loading and saving the base-trading strategy runs in the background, but the result is applied to whatever the combo boxes show when the answer arrives. Suppose the user switches expiration or contract while a load is in flight. The old selection's parameters, portfolio and strategy id then land on the new selection. A late save can also overwrite strategyId with the previous selection's id. An answer should only be applied while it still belongs to the selection the user is looking at. Outdated answers should be dropped, and the current strategy's id should be restored after a late save.

Today getStrategyParam builds an FRTask whose call() queries the stored strategy. Its succeeded() callback then unconditionally applies the answer. It sets strategyId, reselects the portfolio, reloads the parameters, binds the strategy and stops it. When no strategy is stored, it resets strategyId to 0 and saves defaults. Nothing in succeeded() checks whether the exchange, underlying, contract and expiration combo boxes still hold the values the query was made for. The request is asynchronous, so the user can change a combo box between starting the task and its completion. Each change probably starts another load through the base class.

The outcome is a race with no ordering guarantee. Take a user on exchange X, underlying P, contract C, expiration E1, which gives the column key X_P_C_E1_ followed by the strategy type value. The user moves to E2 before the E1 answer returns. The E1 answer then sets strategyId to E1's id, restores E1's portfolio and parameters, and calls bindStrategy while the screen shows E2. If the E2 answer comes back first, the E1 answer arrives last and overwrites it, so the screen stays wrong.

saveStrategyParam has a similar gap, and it is sharper. Its call() assigns strategyId on the background thread, as the comment there admits. If the user moves to another selection while a save is running, the load for the new selection may already have set strategyId on the UI thread. The late save then replaces it with the old selection's id. Its succeeded() goes on to call onStrategyStatusChange, bindStrategy and possibly getEEStrategyParam against that wrong id.

The wanted behaviour is that an answer is applied only while it still belongs to the current selection. I need a cheap, comparable snapshot of the selection, and genColumnKey already builds exactly that. It joins the four combo box values and the strategy type into one string. I do not know the element types of exchangeCB, contractCB and expirationCB, so capturing them individually in typed locals would mean guessing. The key string avoids that and means the same thing. genColumnKey throws when any part is missing, because Guava's Joiner rejects nulls and the underlying is dereferenced. So I wrap it in a small currentSelectionKey helper that returns null when any of the four combo boxes has no selection. I compare keys with Objects.equals, so a load started with an incomplete selection still behaves as it does now as long as the selection stays incomplete.

A key comparison alone misses one case. The user goes from E1 to E2 and back to E1 quickly, so two loads for E1 are in flight, and the older one could be answered last. Both match the current key. Applying the older one would not be wrong data for E1, but it can still undo work done by the newer load. Its else branch, for example, resets strategyId to 0 and saves again. So loads also carry a sequence number from an AtomicLong field. getStrategyParam increments it on the UI thread when it starts a task and captures the value. A load result is stale if its number is not the latest, or if its key no longer matches. The isStaleLoad helper expresses both conditions in one place. The counter is atomic mainly for clarity, because both the increment and the read happen on the UI thread.

The snapshot has to be taken on the UI thread when the task is created, not inside call(). call() runs on the background thread, and reading the controls there is exactly what already lets the request drift from what the user saw. The comparison happens in succeeded(), which runs on the UI thread, so currentSelectionKey reads the controls safely there.

For the load, the stale check sits right after super.succeeded() and returns early. Nothing of the outdated answer touches the widgets, strategyId, tableLoading or the strategy manager. The check runs before the try block, so tableLoading is never raised for a dropped answer and the finally block does not need to run. The failed() callback of the load does nothing beyond super.failed() today, so it needs no change.

For the save, dropping the result is not enough, because call() has already written the old selection's id into strategyId on the background thread. I considered returning the id from call() and assigning it in succeeded only when still current. That would need the exact numeric type of strategyId and of saveParam's return value, and neither is settled by these lines. Instead, a save whose key no longer matches calls getStrategyParam again. That load runs for the current selection and puts that selection's id back into strategyId through the usual path. It also skips onStrategyStatusChange, bindStrategy and the EE fetch for the abandoned selection. It also skips the unauthorized alert, which would otherwise pop up about a selection the user already left. The extra load also goes through the sequence counter, so if another load for the same selection is still in flight, only the newest one applies.

I keep the save's failed() alert unchanged. A failed save is still worth telling the user about even after they have moved on, and it does not touch strategyId or the bindings. The comment in call() about the background assignment becomes incomplete, so I extend it to say how succeeded() recovers when the selection has changed. The header comment of the class says results are applied in the completion callbacks, which is no longer unconditionally true. It gets a sentence about dropped answers and the reload after a late save.

Now the two examples under the new lines. In the E1 to E2 case, the load for E1 captures requestKey X_P_C_E1_ plus the type value, with sequence 7. The switch starts load 8 with key X_P_C_E2_ plus the type value. When answer 7 arrives, its sequence is no longer the latest and its key differs, so it returns without changing anything. Answer 8 is applied normally. In the save case, a save started on E1 finishes after the switch to E2. Its key does not match, so getStrategyParam runs again for E2 and strategyId ends up as E2's id instead of E1's.

One interaction needs care: the no-strategy branch of the load calls saveStrategyParam. That save captures its key when it starts, which is the same selection the load just confirmed as current. So in the normal case it applies as before. It only triggers a reload if the user moves again before it completes, and that reload then simply reflects the latest selection. There is no loop unless the user keeps changing selection, and then every round is legitimately needed.

A risk user, or an underlying that is not tradable, still returns before any snapshot is taken or sequence number is drawn. Those paths behave as today. A load already in flight for an earlier, tradable selection is still dropped in that case, because its key no longer matches the new selection.

A test should pin down a few cases. First, a load answer arriving after the expiration combo changed leaves strategyId, the portfolio selection and the parameters untouched. Second, of two loads for the same selection, only the later one is applied. Third, a save completing after a selection change results in a fresh query for the current selection and no bindStrategy for the old one. Finally, with an unchanged selection, both load and save behave exactly as before, including the unauthorized alert when saveParam returns a non-positive id.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the base-trading strategy parameters for the exchange, underlying, contract and
  * expiration currently chosen in the combo boxes. Each server call runs as a background task, and
- * its result is applied in the task's completion callbacks. getStrategyParam queries the stored
+ * its result is applied in the task's completion callbacks, but only while the selection is still
+ * the one the call was started for (and, for a load, no newer load has been started); an outdated
+ * load answer is dropped, and an outdated save makes the current selection load again so that
+ * strategyId matches what is shown. getStrategyParam queries the stored
  * strategy; when one exists it restores the portfolio selection and parameters, and when none
  * exists it loads defaults and calls saveStrategyParam to create one. saveStrategyParam sends the
  * hungDepth and tradedCntTotal spinner values as JSON and keeps the returned id in the shared
@@ -21,10 +24,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 
 public class TgraphController extends TgraphBaseController {
+
+    // Counts the strategy loads started so far. A load applies its result only while it is still
+    // the latest one, so an answer that arrives after a newer load was started is dropped.
+    private final AtomicLong strategyLoadSeq = new AtomicLong();
 
     @Override
     protected void getStrategyParam() {
@@ -35,6 +44,10 @@
         if (userDataManager.isRisk() || (!userDataManager.isTradeUnderlying(underlying))) {
             return;
         }
+        // The selection and the load number are taken here, on the UI thread, so that the
+        // callbacks can tell whether the answer still belongs to what the user is looking at.
+        final String requestKey = currentSelectionKey();
+        final long requestSeq = strategyLoadSeq.incrementAndGet();
         Task<StrategyDto> task = new FRTask<StrategyDto>() {
             @Override
             protected void failed() {
@@ -44,6 +57,12 @@
             @Override
             protected void succeeded() {
                 super.succeeded();
+                // An answer for a selection the user has already left, or one overtaken by a
+                // newer load, is dropped: applying it would show another contract's parameters
+                // and point strategyId at the wrong strategy.
+                if (isStaleLoad(requestSeq, requestKey)) {
+                    return;
+                }
                 StrategyDto sd = getValue();
                 if (sd != null) {
                     try {
@@ -137,6 +156,8 @@
             return;
         }
 
+        // Taken on the UI thread so that succeeded can tell whether the user has moved on.
+        final String requestKey = currentSelectionKey();
         Task<Boolean> task = new FRTask<Boolean>() {
             @Override
             protected void failed() {
@@ -147,6 +168,14 @@
             @Override
             protected void succeeded() {
                 super.succeeded();
+                // The save ran for a selection the user has since left. call() has already
+                // written that strategy's id into strategyId, so the current selection is
+                // loaded again to put its own id back, and the old strategy is neither bound
+                // nor reported on.
+                if (!Objects.equals(requestKey, currentSelectionKey())) {
+                    getStrategyParam();
+                    return;
+                }
                 // The value is true only when saveParam returned a positive id; any other result
                 // is reported as unauthorized.
                 if (getValue()) {
@@ -184,7 +213,8 @@
                 }
                 strategyDto.setParamStr(paramStr);
                 // strategyId is assigned here on the background thread and read later in succeeded
-                // on the UI thread.
+                // on the UI thread. If the selection has changed by then, succeeded loads the
+                // current selection again so that this id does not stay in strategyId.
                 strategyId = strategyManager.saveParam(strategyDto);
                 return strategyId > 0 ? true : false;
             }
@@ -195,6 +225,28 @@
     @Override
     protected void initByJtableCreate(boolean underlyingChange) {
         super.initByJtableCreate(underlyingChange);
+    }
+
+    /**
+     * Returns the column key of the current selection, or null while any of the exchange,
+     * underlying, contract or expiration combo boxes has nothing selected.
+     */
+    private String currentSelectionKey() {
+        if (exchangeCB.getSelectionModel().getSelectedItem() == null
+                || underlyingCB.getSelectionModel().getSelectedItem() == null
+                || contractCB.getSelectionModel().getSelectedItem() == null
+                || expirationCB.getSelectionModel().getSelectedItem() == null) {
+            return null;
+        }
+        return genColumnKey();
+    }
+
+    /**
+     * Tells whether a strategy load started with the given number and selection key has been
+     * overtaken by a newer load or no longer matches the current selection.
+     */
+    private boolean isStaleLoad(long requestSeq, String requestKey) {
+        return requestSeq != strategyLoadSeq.get() || !Objects.equals(requestKey, currentSelectionKey());
     }
 
     @Override
